Feed and draw listeners in the test recorder each keep a private events list. A test cannot see how feed callbacks interleave with the load result or the reward callbacks. With several ads, it also cannot see how one ad's callbacks interleave with another's. It can only compare each list on its own.

Tests need a way to record those callbacks on the recorder's own timeline, with each ad's entries marked so they stay distinguishable. They also need a way to pull out one ad's entries afterwards.

Plain feed and draw listeners made as today must behave exactly as they do now.

Today the outer Recorder keeps one `events` list for load, error and reward-video callbacks. `Feed` has its own `public final List<String> events = new ArrayList<>()`, and `Draw` extends `Feed`, so its `onStart`, `onPause`, `onResume` and `onEnd` entries land in that inherited list. Every `Feed` or `Draw` therefore starts with a fresh, private list. Nothing connects it to the `Recorder` that took the load result, or to any other listener.

That is a real gap for the kind of test this helper serves. Tests already make a `Draw` and a `Feed` side by side, one per loaded ad, and cast `recorder.ads.get(i)` to drive each. With separate lists, a test can assert what each ad saw but not the order across them. For example, it cannot tell whether ad 0 showed before ad 1 started playing, or whether a feed `onShow` came after `onLoaded:2`.

The header comment even states the split as a design point: "Feed records feed-ad callbacks in its own list". The whole point of the class is to compare complete sequences, and that split cuts the sequence into pieces.

I want a shared timeline as an opt-in feature. I will give `Feed` a second constructor that takes a target list and a label. I will keep a no-argument constructor that reproduces today's behaviour exactly: a new `ArrayList` and no label.

All callback methods in `Feed` and `Draw` will go through one protected `note` method. It adds the stored prefix in front of the entry name. The prefix is the label plus a colon, or the empty string when the label is null or empty. So `new Recorder.Feed()` still writes plain "onClicked", "onClosed:reason" and so on into its own list, and every existing assertion on such a listener keeps its result.

On the outer class I will add two factory methods, `feed(label)` and `draw(label)`. They pass the recorder's own `events` list and the label into those constructors.

Labels are necessary, not decoration, once lists are shared. The outer class and `Feed` both record a bare "onShow". In a shared list, a reward-video show and a feed show would be indistinguishable, and so would two feed ads. Prefixing each shared entry with the ad's label keeps the timeline unambiguous.

To keep per-ad checks easy, I will also add `entriesFor(label)`. It walks `events` in order, keeps the entries that start with label plus ":", and returns them with that prefix stripped. A test can then assert the whole timeline with `events.toString()` and each ad's own sequence separately.

Here is an example. A test calls `onLoaded` with two ads, then `ad0 = recorder.feed("ad0")` and `ad1 = recorder.draw("ad1")`, then calls `ad0.onShow()`, `ad1.onStart()` and `ad0.onClicked()`.
- Today, the equivalent test with `new Recorder.Feed()` and `new Recorder.Draw()` ends with `recorder.events` as "[onLoaded:2]", the feed list as "[onShow, onClicked]" and the draw list as "[onStart]", and the interleaving is lost.
- With the new code, `recorder.events.toString()` is "[onLoaded:2, ad0:onShow, ad1:onStart, ad0:onClicked]", and `entriesFor("ad0")` is "[onShow, onClicked]".
- A closed callback with reason "x" on ad1 becomes "ad1:onClosed:x", and `entriesFor("ad1")` gives "onClosed:x" back.

I considered a different route: make `Feed.events` always point at some global or recorder-wide list. That would change what every existing `new Recorder.Feed()` sees, breaking the isolation current tests rely on.

I also considered letting `Feed` take a `Recorder` in its constructor. That ties the nested listener to the outer type for no gain. A plain `List<String>` is simpler, and it also lets a test share one list between listeners without any `Recorder` at all.

Keeping `events` a public final field on `Feed` matters, because tests read it directly. With the shared constructor it simply refers to the recorder's list, so `feed.events` and `recorder.events` are the same object. That is intended.

`Draw` needs explicit constructors now. Declaring a constructor on `Feed` removes `Feed`'s implicit no-arg one, so I declare that explicitly. But `Draw` must offer both forms itself: a no-arg one so `new Recorder.Draw()` still compiles, and a list-and-label one that forwards to `super`. Its four video methods switch to `note` so that labels apply to them too.

There are some edge cases.
- A null or empty label in `feed` or `draw` writes bare entries into the shared list. That is allowed but loses the distinction, and the factory javadoc says so.
- `entriesFor` matches by prefix. A label equal to a callback name, such as "onError", would also catch outer entries like "onError:5:x", and the javadoc warns against such labels. I am not adding validation, because the helper is test-only and a clear comment is enough.
- `entriesFor(null)` would build the prefix "null:". That is harmless and matches nothing unless someone used "null" as a label.
- The returned list is a fresh copy, so clearing `events` afterwards does not affect it.

Three comments become wrong or incomplete and need mending: the file header, the `Recorder` class javadoc, and the `Feed` javadoc. Each will describe the default private list and the labelled shared mode. The `Draw` javadoc, which says its video entries and feed entries share one list in call order, stays true as written.

The existing uses continue to work unchanged:
- The `recorder.events.clear()`, `isEmpty()`, `toString()`, `size()` and `get(5)` calls operate on the same outer list as before.
- The `Recorder.Feed[] listeners = {new Recorder.Draw(), new Recorder.Feed()}` array compiles against the retained no-arg constructors.
- The outer callbacks still write unlabelled entries such as "onShowError:-5008" and "onError:40001:ad unit id is empty;0".

A test of the helper itself should pin down several things:
- A no-arg `Feed` still yields unprefixed entries in its own list.
- `recorder.draw("d")` driven through `onStart` and `onClosed` produces "d:onStart" and "d:onClosed:reason" in `recorder.events`, interleaved in call order with an `onLoaded` entry.
- `entriesFor("d")` strips the label.
- An empty label produces bare entries.

@@ -2,8 +2,10 @@
  * Records each ad callback a listener receives as one string in events, in the order the calls
  * arrive, so a test can compare the whole sequence. The outer class serves as both the load
  * listener and the reward-video interaction listener, and it also keeps the last loaded list and
- * the last reward JSON. Feed records feed-ad callbacks in its own list. Draw adds its video-state
- * entries to that same inherited list.
+ * the last reward JSON. Feed records feed-ad callbacks in its own list by default. Draw adds its
+ * video-state entries to that same inherited list. A Feed or Draw made by the recorder's feed or
+ * draw method instead writes into the recorder's own list, each entry led by a label, so load,
+ * reward and per-ad callbacks form one timeline.
  */
 package io.dcloud.sdk.poly.adapter.gm;
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Notes, in order, each callback that the library gives an app.
+ * Notes, in order, each callback that the library gives an app. Feed and draw listeners handed out
+ * by this recorder share its events list, so callbacks from several ads can be checked against the
+ * load result in a single sequence.
  */
 public class Recorder implements AOLLoader.AdLoadListener, AOLLoader.RewardVideoAdInteractionListener {
     public final List<String> events = new ArrayList<>();
@@ -77,39 +81,89 @@
     }
 
     /**
+     * Returns a feed listener whose entries go into this recorder's events list, each led by
+     * label and a colon; a null or empty label leaves the entries bare.
+     */
+    public Feed feed(String label) {
+        return new Feed(events, label);
+    }
+
+    /**
+     * Returns a draw listener that shares this recorder's events list in the same way as feed.
+     */
+    public Draw draw(String label) {
+        return new Draw(events, label);
+    }
+
+    /**
+     * Returns, in call order, the entries noted under label with the label and its colon taken
+     * off. A label should not match a callback name, or entries such as "onError:5:x" are caught
+     * as well.
+     */
+    public List<String> entriesFor(String label) {
+        String prefix = label + ":";
+        List<String> found = new ArrayList<>();
+        for (String entry : events) {
+            if (entry.startsWith(prefix)) {
+                found.add(entry.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Notes what a feed or draw ad reports; as a plain feed listener it hears no video events.
+     * Made with no arguments it keeps its own unlabelled list; made with a list and a label it
+     * adds each entry to that list as the label, a colon and the entry.
      */
     public static class Feed implements AOLLoader.FeedAdInteractionListener {
-        public final List<String> events = new ArrayList<>();
+        public final List<String> events;
+        private final String prefix;
+
+        public Feed() {
+            this(new ArrayList<>(), null);
+        }
+
+        public Feed(List<String> events, String label) {
+            this.events = events;
+            this.prefix = label == null || label.isEmpty() ? "" : label + ":";
+        }
+
+        /**
+         * Adds one entry, led by this listener's label when it has one.
+         */
+        protected void note(String entry) {
+            events.add(prefix + entry);
+        }
 
         @Override
         public void onClicked() {
-            events.add("onClicked");
+            note("onClicked");
         }
 
         @Override
         public void onClosed(String reason) {
-            events.add("onClosed:" + reason);
+            note("onClosed:" + reason);
         }
 
         @Override
         public void onRenderFail() {
-            events.add("onRenderFail");
+            note("onRenderFail");
         }
 
         @Override
         public void onRenderSuccess() {
-            events.add("onRenderSuccess");
+            note("onRenderSuccess");
         }
 
         @Override
         public void onShow() {
-            events.add("onShow");
+            note("onShow");
         }
 
         @Override
         public void onShowError() {
-            events.add("onShowError");
+            note("onShowError");
         }
     }
 
@@ -118,24 +172,32 @@
      * list in call order.
      */
     public static class Draw extends Feed implements AOLLoader.DrawAdInteractionListener {
+        public Draw() {
+            super();
+        }
+
+        public Draw(List<String> events, String label) {
+            super(events, label);
+        }
+
         @Override
         public void onEnd() {
-            events.add("onEnd");
+            note("onEnd");
         }
 
         @Override
         public void onPause() {
-            events.add("onPause");
+            note("onPause");
         }
 
         @Override
         public void onResume() {
-            events.add("onResume");
+            note("onResume");
         }
 
         @Override
         public void onStart() {
-            events.add("onStart");
+            note("onStart");
         }
     }
 }
